The tree can take in keys and can be emptied as a whole, but there is no way to take out a single key. A caller who wants to drop one entry has to clear everything and insert the rest again. Make it possible to delete one key, with an answer saying whether it was there. Afterwards the tree must still be balanced and in order, the reported size must be one lower, and every other entry must keep its value. When node pooling is on, the freed node should be reusable. Deleting an absent key changes nothing.

The class comment describes a tree that grows through insert and shrinks only through clear, which hands the whole tree back at once. The note on the cached count says the same: raised by insert, zeroed by clear, nothing in between. So a caller who wants to lose one entry has to throw away every node and rebuild. That costs a full round of inserts for a job that a red-black tree can do along a single path.

What I want is a public remove that takes a key and returns a boolean. It starts with find, the same lookup that contains relies on, so the order stays whatever the subclass's compare defines. IntComparator2 and IntComparator3 both supply compare and need no change for this. I return a boolean and not the node, because a removed node may already sit in the pool, and handing it out would invite someone to hold on to it.

The cheap alternative is to keep the node and flag it as deleted. The boolean on each node is the caller's value, though, so it can't double as a tombstone, and the count, first and the iterator would all have to learn to skip dead nodes. Clearing and reinserting inside the class is no better than making callers do it. Real unlinking keeps the structure honest, and the two rotations it needs are already here.

For a node with at most one child, that child, or null, simply takes its place. For a node with two children, the next higher node has to move up, and that is the lowest node of the right subtree. I relink that node and don't copy its key and value into the doomed one. Copying is shorter, but any reference a caller holds to the neighbour would then point at the node being released, with its contents now living elsewhere.

Finding that neighbour is the same leftward walk that first already performs from the root. I pull the walk out so that it can start at any node, and first keeps its own null answer for an empty tree. Its result is the same in every case: null when root is null, otherwise the node reached by following left links to the end.

Putting one node where another stood is also already written twice, once in each rotation: set the new parent link, then update root, the left link or the right link. Removal needs that step up to two more times, and with one difference, since the incoming node can be null. One shared helper with a null check covers all of it. The right rotation asks about the right side first and the left one asks about the left side first, but a non-root node is on exactly one side, so the order of the question makes no difference.

Balance depends on the colour of the position that disappears. If that node is red, every path keeps its number of black nodes and nothing more is needed. If it is black, paths through that spot are one short. In the two-child case the colour that matters is the neighbour's, not the removed node's, because the neighbour takes over the removed node's colour when it moves up. That has to be read before the colour is overwritten.

The repair needs the parent passed in separately. The spot left behind is often empty, and a null has no parent link to follow. Comparing that null with parent.left still picks the right side: when a black non-root node has gone, its sibling's side can't be empty, or the black counts would have been uneven beforehand. So a null on the left means the gap is on the left.

From there the repair looks at the sibling. A red sibling is rotated up first, so that the gap faces a black one. A black sibling with no red child turns red, and the shortage moves one level up. A black sibling with a red child ends the matter with one or two rotations. If the node standing in the gap is red, or the shortage reaches the root, the loop stops and that node, if there is one, is painted black. The other side is the exact mirror.

All of this asks repeatedly whether a possibly missing node is red, and absent children count as black. The insert repair already spells that test out for the uncle on both sides as a null check plus a comparison with -1. I give the question one small helper and use it in those two places too, so the two repairs can't drift apart on what red means. The insert result does not change, since the helper evaluates the same condition.

Take a black 2 with red children 1 and 3. Today the only way to lose 2 is to empty the tree and insert 1 and 3 again. With removal, the lowest node right of 2 is 3 itself, which is red, so no repair runs. 3 becomes the root, takes 2's black colour and adopts 1 on its left. The cached size goes from 3 to 2, and the call returns true. Asking to remove 5 from the same tree returns false before anything is touched.

A case that does need repair is a black 2 with black children 1 and 3, and a red 4 to the right of 3. Removing 1 leaves a null gap on the left of 2. The sibling 3 is black and its right child is red, so 3 takes 2's black, 4 turns black, and a left rotation at 2 finishes it. The result is 3 at the top with 2 and 4 beneath, all black. Removing 4 next only turns 2 red, and the shortage ends at the root.

The pool needs some care. Release with a true flag is probably what walks a whole subtree when clear uses it, so calling it on a node that still has its links could return live nodes. I therefore clear left, right and parent first and release afterwards, so only that one node can be reached. Without a pool the node is simply dropped, as clear does, and the pool comment should say so. An iterator started before a removal may probably hold a node that is gone, so it's safer to start a new one.

A test should insert a few hundred keys in mixed order and remove them in a different order. After each step it should check that the cached size equals a forced recount, that parent links agree with child links, that no red node has a red child and that every path has the same number of black nodes. It should pin down removing the root, the last key, a node whose neighbour is its direct right child and one whose neighbour lies deeper, plus a missing key. Running it with and without the pool, with inserts in between, covers node reuse.

@@ -1,7 +1,8 @@
 /*
  * Red-black tree keyed by int, with order set by the subclass's compare, where each node holds a
  * boolean. Insert walks down to a leaf, takes a node from the optional pool or makes a new one,
- * colours it red, and fixAfterInsert restores balance with rotateLeft and rotateRight. clear hands
+ * colours it red, and fixAfterInsert restores balance with rotateLeft and rotateRight. remove takes
+ * out a single key, and fixAfterRemove restores balance with the same rotations. clear hands
  * the whole tree back to the pool when there is one, and size reports a cached count that only
  * updateSize(true) recounts.
  */
@@ -14,12 +15,13 @@
      */
     static boolean dirty;
     /**
-     * Stack of released nodes reused by insert; while null, clear simply drops the nodes.
+     * Stack of released nodes reused by insert; while null, clear and remove simply drop the nodes.
      */
     TreeNode11Stack pool = null;
     TreeNode11 root = null;
     /**
-     * Cached node count, raised by insert only when a new node is added and zeroed by clear.
+     * Cached node count, raised by insert only when a new node is added, lowered by remove only
+     * when a node is taken out, and zeroed by clear.
      */
     int size = 0;
 
@@ -36,6 +38,64 @@
         root = null;
         this.size = 0;
         return 0;
+    }
+
+    /**
+     * Takes key out of the tree and returns true, or returns false when it is not there. Drop any
+     * reference to the removed node: with a pool, a later insert may hand it out again.
+     */
+    public final boolean remove(int key) {
+        final TreeNode11 node = find(key);
+        if (node == null) return false;
+        unlink(node);
+        --this.size;
+        // Cut loose first, so that release reaches this one node and not the rest of the tree.
+        node.left = null;
+        node.right = null;
+        node.parent = null;
+        final TreeNode11Stack p = this.pool;
+        if (p != null) node.release(p, true);
+        return true;
+    }
+
+    // Relinks nodes rather than copying keys, so every other node keeps its own key and value.
+    private void unlink(TreeNode11 node) {
+        TreeNode11 child;
+        TreeNode11 parent;
+        boolean black;
+        if (node.left == null || node.right == null) {
+            child = node.left != null ? node.left : node.right;
+            parent = node.parent;
+            black = !isRed(node);
+            replaceInParent(node, child);
+        } else {
+            // Two children: the next higher node moves into this place and takes its colour.
+            TreeNode11 next = lowest(node.right);
+            child = next.right;
+            parent = next;
+            black = !isRed(next);
+            if (next.parent != node) {
+                parent = next.parent;
+                replaceInParent(next, child);
+                next.right = node.right;
+                next.right.parent = next;
+            }
+            replaceInParent(node, next);
+            next.left = node.left;
+            next.left.parent = next;
+            next.priority = node.priority;
+        }
+        // Losing a red node leaves the black counts even; losing a black one does not.
+        if (black) fixAfterRemove(child, parent);
+    }
+
+    // Hangs other, which may be null, where node hangs now; node's own links are left alone.
+    private void replaceInParent(TreeNode11 node, TreeNode11 other) {
+        TreeNode11 p = node.parent;
+        if (other != null) other.parent = p;
+        if (p == null) root = other;
+        else if (node == p.left) p.left = other;
+        else p.right = other;
     }
 
     public final boolean contains(int key) {
@@ -67,10 +127,12 @@
      * Leftmost node, which is the lowest key under compare, or null when empty.
      */
     public final TreeNode11 first() {
-        TreeNode11 c = root;
-        if (c == null) return null;
-        while (c.left != null) c = c.left;
-        return c;
+        return root == null ? null : lowest(root);
+    }
+
+    private static TreeNode11 lowest(TreeNode11 node) {
+        while (node.left != null) node = node.left;
+        return node;
     }
 
     // Red-black rebalancing after an insert; -1 marks a red node, 1 a black one.
@@ -88,7 +150,7 @@
                 TreeNode11 u = g.right;
                 // A red uncle means recolouring only: parent and uncle turn black, grandparent
                 // red, and the check repeats two levels up.
-                if (u != null && u.priority == -1) {
+                if (isRed(u)) {
                     p.priority = 1;
                     u.priority = 1;
                     g.priority = -1;
@@ -108,7 +170,7 @@
                 rotateRight(g);
             } else {
                 TreeNode11 y = g.left;
-                if (y != null && y.priority == -1) {
+                if (isRed(y)) {
                     p.priority = 1;
                     y.priority = 1;
                     g.priority = -1;
@@ -131,6 +193,74 @@
         return 0;
     }
 
+    // A missing child counts as black.
+    private static boolean isRed(TreeNode11 node) {
+        return node != null && node.priority == -1;
+    }
+
+    // Rebalancing after a black node is gone: paths through node, which may be null, are one black
+    // node short. parent is passed along because a null node cannot name it.
+    private void fixAfterRemove(TreeNode11 node, TreeNode11 parent) {
+        while (parent != null && !isRed(node)) {
+            if (node == parent.left) {
+                TreeNode11 s = parent.right;
+                // A red sibling is rotated up so that the short side faces a black one.
+                if (isRed(s)) {
+                    s.priority = 1;
+                    parent.priority = -1;
+                    rotateLeft(parent);
+                    s = parent.right;
+                }
+                // No red child to borrow: shorten the sibling's side too and move one level up.
+                if (!isRed(s.left) && !isRed(s.right)) {
+                    s.priority = -1;
+                    node = parent;
+                    parent = node.parent;
+                    continue;
+                }
+                // An inner red child is first rotated into the outer position.
+                if (!isRed(s.right)) {
+                    s.left.priority = 1;
+                    s.priority = -1;
+                    rotateRight(s);
+                    s = parent.right;
+                }
+                s.priority = parent.priority;
+                parent.priority = 1;
+                s.right.priority = 1;
+                rotateLeft(parent);
+                break;
+            } else {
+                TreeNode11 s = parent.left;
+                if (isRed(s)) {
+                    s.priority = 1;
+                    parent.priority = -1;
+                    rotateRight(parent);
+                    s = parent.left;
+                }
+                if (!isRed(s.left) && !isRed(s.right)) {
+                    s.priority = -1;
+                    node = parent;
+                    parent = node.parent;
+                    continue;
+                }
+                if (!isRed(s.left)) {
+                    s.right.priority = 1;
+                    s.priority = -1;
+                    rotateLeft(s);
+                    s = parent.left;
+                }
+                s.priority = parent.priority;
+                parent.priority = 1;
+                s.left.priority = 1;
+                rotateRight(parent);
+                break;
+            }
+        }
+        // A red node in the short spot makes up for the loss by turning black.
+        if (node != null) node.priority = 1;
+    }
+
     public final IntTreeIterator iterator() {
         return IntTreeIterator.of(this);
     }
@@ -147,10 +277,7 @@
         TreeNode11 R = node.right;
         node.right = R.left;
         if (R.left != null) R.left.parent = node;
-        R.parent = node.parent;
-        if (node.parent == null) root = R;
-        else if (node == node.parent.left) node.parent.left = R;
-        else node.parent.right = R;
+        replaceInParent(node, R);
         R.left = node;
         node.parent = R;
         return 0;
@@ -163,10 +290,7 @@
         TreeNode11 l = node.left;
         node.left = l.right;
         if (l.right != null) l.right.parent = node;
-        l.parent = node.parent;
-        if (node.parent == null) root = l;
-        else if (node == node.parent.right) node.parent.right = l;
-        else node.parent.left = l;
+        replaceInParent(node, l);
         l.right = node;
         node.parent = l;
         return 0;
